When a page of the game detail dart log contains a round that has no result, its slot is not updated at all. The round number, card name, darts, score and award stay as they were, so the slot can show another round's data or appear without its number. We want such a round to be recognisable as missing: its own round number, "--" for the card name, the three darts and the score, and no award or card highlight. Rounds that do have a result must look exactly as they do today.

`bindRow` accepts a `RoundResult?`, so a round without a result is a legitimate input. For that input the present code does almost nothing. It hides `round_name` if `showRoundNames` is false, and then `roundResult ?: return` leaves the function. Everything that would describe the slot comes after that return: the position number, the default card background, and the clearing of the award text and background. The slot therefore keeps whatever its views held before the call.

The cause is the order of the statements more than any missing information. The number written to `round_name` is `index`, which the caller computes, as the existing comment says, so it is known even when the round is null. The default card background and the empty award column do not depend on the round either. These three steps can run for every slot, and only the columns that really read from `roundResult` need a substitute when it is null.

So I put the number, the card background and the award clearing ahead of the null check, and turn the check into a block that writes `emptyValue` into the card name, the three dart columns and the score before it returns. The comment on that constant already describes it as the placeholder for missing values, so a missing round uses the same sign as a missing value. The award clearing then exists once, above the check, instead of being repeated in the null block and again near the end of the function.

One alternative is to hide the slot of a missing round. I decide against it because the position carries information: a gap in the numbering would leave the reader guessing whether a round was skipped or lost. Another alternative is to have the caller pass a blank `RoundResult`. That would push a display decision out of the holder, and a made-up round could be compared against the stored card id and be highlighted by accident. Keeping null as the signal and handling it in `bindRow` avoids both.

Take a slot whose views currently hold "T20" in the first dart column and an award label, and call `bindRow` with a null round, `index` 6 and `showRoundNames` true. Under the present lines nothing is written, so "T20" and the award label remain, and `round_name` is not set to 6. Under the new lines `round_name` shows "6", the card name, all three darts and the score show "--", the award text is empty on `no_award_rounded_background`, and the card name has the `colorBackgroundRipple` background.

Now take a round that has a result but a null award, with `index` 5. Today `round_name` becomes "5", the card background is reset and possibly replaced by `mainCard`, and the award column ends up empty. The new order gives the same outcome, because the same calls run with the same arguments and the award label is still applied only afterwards. When `showRoundNames` is false, the number is written into a view that has just been set to `GONE`, so a missing round still shows no number in that case.

The score column needs a decision of its own. The comment on `scoreMode` says that a null mode leaves the column's text unchanged, and that stays true for a round with a result. For a missing round I write the dashes whatever the mode is, since a leftover score beside three dashes would be misleading. That comment and the description of `bindRow` both have to say so. The adapter calls `bindPrimaryLogs` and `bindSecondaryLogs` with its existing arguments, and no signature changes, so those calls keep compiling.

A test should bind a slot with a complete round that has an award, then bind the same slot with null, and check the number, the five dashes, the empty award and both backgrounds. It should repeat the null case with a null `scoreMode` and with `showRoundNames` false. A last case should bind a real round after the missing one and confirm that its names and award replace the placeholders.

@@ -45,7 +45,8 @@
     private var showRoundNames = false
     /**
      * Selects which value bindRow writes into the score column. A null value, like any mode
-     * without a branch there, leaves that column's text unchanged.
+     * without a branch there, leaves that column's text unchanged. A missing round does not
+     * depend on the mode: its score column always shows the placeholder.
      */
     private var scoreMode: StatKind? = null
     /**
@@ -439,6 +440,9 @@
      * Fills one slot's views from a single round, using the category, score mode and round-name
      * flag saved by the calling bind method. It resets the card and award backgrounds each time,
      * because a recycled holder would otherwise keep the previous row's colours.
+     *
+     * A null round is shown as a missing one: it keeps its position number, its card name, darts
+     * and score show the placeholder, and it has neither an award nor a card highlight.
      */
     fun bindRow(
         roundResult: RoundResult?,
@@ -456,13 +460,26 @@
     ) {
         // Runs before the null check, so an empty round still hides its number when names are off.
         if (!showRoundNames) round_name.visibility = View.GONE
-        // A null round leaves all of this slot's text and backgrounds as the last binding set
-        // them.
-        roundResult ?: return
-        // Shows the position number computed by the caller, not any field of the round.
+        // Shows the position number computed by the caller, not any field of the round, so a
+        // missing round is numbered as well.
         round_name.text = index.toString()
-        // Sets the default first, so a recycled slot loses the highlight when the card ids differ.
+        // Sets the default first, so a recycled slot loses the highlight when the card ids differ
+        // or the round is missing.
         detail_log_card_name.setBackgroundResource(R.color.colorBackgroundRipple)
+        // Clears the award text and background on every bind, so a recycled slot does not keep an
+        // earlier round's award.
+        detail_log_group_award.text = ""
+        detail_log_group_award.setBackgroundResource(R.drawable.no_award_rounded_background)
+        // A missing round shows "--" in every column that would otherwise be read from the round,
+        // whatever the score mode is.
+        if (roundResult == null) {
+            detail_log_card_name.text = emptyValue
+            detail_log_group1_dart_1.text = emptyValue
+            detail_log_group1_dart_2.text = emptyValue
+            detail_log_group1_dart_3.text = emptyValue
+            detail_log_group_score.text = emptyValue
+            return
+        }
         // Highlights the card name when the round's card id matches the card id stored in
         // AppPrefs.
         if (roundResult.getCardId() == AppPrefs(itemView.context).cardId.toLong()) {
@@ -534,10 +551,7 @@
             else -> Unit
         }
 
-        // Clears the award text and background on every bind, so a recycled slot does not keep an
-        // earlier round's award.
-        detail_log_group_award.text = ""
-        detail_log_group_award.setBackgroundResource(R.drawable.no_award_rounded_background)
+        // The award column was already cleared above, so a round without an award leaves it blank.
         // Any non-null award gets a label. Categories without a branch below keep the no-award
         // background behind that label.
         if (roundResult.getAward() != null) {
